Nothing in the message list loader records whether a refresh actually rereads the cache, what cache version triggered it, or how many messages came back. An empty or stale list cannot be diagnosed. Refresh decisions and reread results should be logged at debug levels.

Today `refresh` compares `source.getVersion()` with the stored `version`. When they differ, it stores the new version and schedules `refreshItems` on the disk executor. When they are equal, it silently does nothing. `refreshItems` reads `queryItems()` and posts the result to the main thread without recording anything. If the list shows nothing, or shows old data, there is no trace of whether the query was skipped because the version had not moved, or whether it ran and returned zero items. Those are the two questions anyone debugging this would ask first.

The file uses no logging library, so I take `java.util.logging.Logger` from the standard library and keep it in a static field holding a logger named after the class. I log at `fine` when a reread is scheduled. That entry includes the previous and new version and the current `query`, because the query decides what the cache returns. A skipped refresh is logged at `finer`, since it happens on every fetch callback and would be noisy at a higher level. I considered reading the cache version once into a local to simplify the message. That would change how often `getVersion()` is called and would narrow a window between the two reads, which is not the goal here. Instead I remember the old `version` before the existing assignment and log after it, so the calls stay exactly as they are.

In `refreshItems` I log the size of what `queryItems()` returned. I guard against a null result so that logging itself can never throw on the disk thread and stop the post to the main thread. Nothing else changes: callers that call `setQuery`, `load`, `refresh`, `getItems` and `hasItems` get the same results, and the callback fires the same way.

As an example, take a fresh loader with the cache at version 3. The first `refresh` currently schedules a query silently. With the change it also logs "cache version -1 -> 3" with the query, and later a line with the message count. A second `refresh` at version 3 does nothing either way, but now leaves a `finer` entry saying it skipped at version 3. A test could attach a handler to the logger and check both of these cases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.sync.MessageSyncManager;
 import app.sync.MessageSyncManager.MessagesCallback;
@@ -36,6 +37,8 @@
   private final MessageSyncManager loader;
   // builds query source
   private final CacheManager source;
+  // records refresh decisions and cache reads
+  private static final Logger LOG = Logger.getLogger(ItemListLoader.class.getName());
 
   public ItemListLoader(LoadCallback callback) {
     this.callback = callback;
@@ -52,6 +55,9 @@
   private void refreshItems() {
     List<SocialMessage> items = this.source.queryItems();
 
+    LOG.fine("refreshItems: read " + (items == null ? "null" : String.valueOf(items.size()))
+        + " messages from cache for query " + this.query);
+
     AppUtils.runOnMainThread(() -> setItems(items));
   }
 
@@ -65,9 +71,15 @@
     // version starts at -1, so the first call queries on any other cache version. With the cache
     // at 3 there is one query, and later calls do nothing until the version moves.
     if (this.source.getVersion() != this.version) {
+      int previous = this.version;
       this.version = this.source.getVersion();
 
+      LOG.fine("refresh: cache version " + previous + " -> " + this.version
+          + ", rereading cache for query " + this.query);
+
       AppExecutors.getDisk().execute(this::refreshItems);
+    } else {
+      LOG.finer("refresh: cache version still " + this.version + ", skipping reread");
     }
   }
 
